The configuration page tests confirm that the frame refers to the shared configuration body, but not that it does so only once. A page that pulls the body in twice would render it twice and still pass. The tests should reject that.

`configFrame` checks a page's buttons, status area, form and related links through `assertInOrder`. `configCompareFileDD` makes its own checks of the same kind. Both look for `<ref refID="configBody"></ref>` among the fragments. `assertInOrder` probably finds each fragment once, at or after the previous match, and so it says nothing about later copies. Take a tree where the ref is followed by the related-links header and then a stray second ref before `</form>`. Today it passes, because the first ref matches and the later fragments are still in order. With the new check, that tree fails with "repeated: <ref refID=\"configBody\"></ref>". A tree with a single ref passes both ways.

I could list the ref twice in `assertInOrder` and expect that to fail, but a test cannot assert that an assertion fails without catching errors, and that reads badly. A small helper is plainer. It finds the fragment with `indexOf`, requires a match, then searches again from just past that match and requires -1. It uses only `String.indexOf` and JUnit's `assertTrue` and `assertEquals`, which need two static imports next to the existing `assertInOrder` import. I put the helper directly after `configFrame`, since that is its first caller.

The helper runs at the end of `configFrame`, which covers configView, configCompare, configCompareFiles and configCompareSummary. It also runs at the end of `configCompareFileDD`, whose body ref sits inside a longer fragment with the spacer and `</form>`. The summary page contains `<buildTree nodeID="configBody">`, which is not the ref text, so it does not count as a second occurrence. In configCompare the ref with its trailing spacer, checked later in that test, is most likely the same single occurrence that `configFrame` sees. I still need to check that against the rendered tree.

No existing assertion is dropped or loosened. The new check only adds a failure for a body that is referenced more than once. The message names the fragment and says whether it was missing or repeated, so a failure points straight at the cause.

@@ -1,6 +1,8 @@
 package jsp_servlet._ias._ecm;
 
 import static console.PageServer.assertInOrder;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import console.OemTitle;
 import org.junit.Test;
@@ -32,6 +34,14 @@
         "<ref refID=\"configBody\"></ref>",
         "<header textBinding=\"RELATED_LINKS@iasBundle\"><stackLayout><contents childDataBinding=\"relatedLinks@viewModel@servletRequest\">",
         "</form></pageLayout></body></document></renderingContext>");
+    assertOnce(tree, "<ref refID=\"configBody\"></ref>");
+  }
+
+  /** Fails unless the fragment occurs in the tree exactly once, so nothing is rendered twice. */
+  private static void assertOnce(String tree, String fragment) {
+    int first = tree.indexOf(fragment);
+    assertTrue("missing: " + fragment, first >= 0);
+    assertEquals("repeated: " + fragment, -1, tree.indexOf(fragment, first + fragment.length()));
   }
 
   @Test
@@ -61,6 +71,7 @@
         "<form name=\"iasform\" method=\"GET\" destinationBinding=\"samePageURL@viewModel@servletRequest\">"
             + "<spacer height=\"10\"></spacer><ref refID=\"configBody\"></ref></form>",
         "</pageLayout></body></document></renderingContext>");
+    assertOnce(tree, "<ref refID=\"configBody\"></ref>");
   }
 
   @Test
